The return record page shows a Yuwan refund as plain label and value rows, but nothing on it can be copied. Someone who wants to quote a serial number or refund reason to support has to retype it or send a screenshot.

A long press on a row should copy that row's value as shown. A long press on the amount at the top should copy the whole record as labelled lines, leaving out blank values. A short toast should say what was copied, or that there is nothing to copy, including while the record has not loaded.

The page is a read-only detail screen, and the only interaction the class wires up is a click on mBack. It implements View.OnClickListener and YuwanBackRecordView, and initListener registers nothing else. The row layouts that initView creates go into llContainer without any listener. So a user who needs a value from this page can look at it, but has no gesture here that hands it over as text.

That matters because of what the page is for. A refund record is something people quote when a refund looks wrong, and a long serial number is the kind of value that gets mistyped. A platform clipboard copy solves this with little code, and it needs neither the presenter nor the server, since everything worth copying is already on the screen.

I want two gestures. A long press on a row copies just that row's value, which covers pasting a serial number into a search box. A long press on the amount copies the whole record with labels, which covers a message to support. Keeping both on a long press leaves plain taps as they are, so onClick and the back button need no change.

For the row gesture I attach the listener to the whole RelativeLayout and not to the value TextView. The value text is small and sits at the right edge, so it makes a poor touch target, and a blank value would leave almost nothing to press. The row layout also covers the label. The two text views get no listener of their own here, so the row should receive the touch.

The handler then has to know which row was pressed. The value views are already kept in mListTextView in row order, and getLeftContent takes the same index, so tagging each layout with its loop index is enough. I considered a separate anonymous listener per row, but the class already handles events by implementing the interface and passing this, and one onLongClick keeps to that style.

Making the text views selectable is the obvious alternative. It would bring up the selection handles and the system toolbar, which is fiddly for a single short value, and it still would not give the whole record in one go, because selection does not extend across separate TextViews. An explicit copy does both jobs.

I copy what is displayed and do not keep the YuwanBackDetail object around. The comment in getYuwanSuccess notes that the room row gets a fixed suffix, and the amount goes through Util.fromatNumber before it is shown. Reading the text from the views means the pasted value matches the screen exactly, and the mapping from fields to rows stays in one place. The cost is that a formatted amount is copied in its formatted form, which is right for a message meant to be read.

Loading needs care. The request is asynchronous as far as I can tell, so a user can press before getYuwanSuccess runs, or after a failure. The rows hold no values then, but the amount view comes from the layout and may well carry a default text. Checking for emptiness alone could therefore copy a placeholder as if it were a real amount. I use a boolean, mRecordLoaded, that only getYuwanSuccess sets, and until then a long press shows 暂无可复制的内容 and leaves the clipboard alone.

A record can also load with some values blank. For a single row, copyText refuses empty text and shows the same message, so whatever the user copied earlier is not overwritten with nothing. For the whole record, appendRecordLine skips a blank value together with its label. If every value including the amount is blank, the assembled text is empty and the same check in copyText catches it, so the whole-record case needs no extra branch.

Take a loaded record whose amount view shows 1200, with one row labelled 流水单号 showing 20180612001. Today a long press on that row does nothing through this class and the clipboard keeps its old content. With the new handler the clipboard holds 20180612001, without the label, and the toast reads 流水单号已复制. I leave the label out on purpose, because a value pasted into a search field should not need trimming.

With the same record, suppose all the other rows are blank except the room row, which shows just its fixed suffix, 的直播间. A long press on the amount today has no handler in this class either. Afterwards the clipboard holds three lines, 退还鱼丸：1200, 直播间：的直播间 and then 流水单号：20180612001, and the toast reads 退还记录已复制. The blank rows leave no dangling labels, and there is no trailing newline, because the line break is written before each line except the first.

onLongClick returns true in every case, including the ones where nothing is copied. The user gets a toast either way, so the gesture has been handled and should not also turn into a click when the finger lifts. The tag is read as an Integer only in the branch for rows; the amount view is compared by reference first and never needs a tag.

Callers are unaffected. YuwanBackMsgItem opens the page with YuwanBackActivity.start(mContext, this.mId), and neither that method nor the id it passes is involved. The imports for ClipData, ClipboardManager and TextUtils are all platform classes. The one visible novelty is the gesture itself, and nothing on the page advertises it; a hint would probably belong in the layout or the string resources, so I leave that out here.

A test should pin four things. Before getYuwanSuccess, a long press on the amount and on a row leaves the clipboard untouched. After it, pressing a filled row puts exactly the displayed value on the clipboard. Pressing a blank row keeps the previous clipboard content. Pressing the amount yields the labelled lines in row order, with blank rows absent and no stray line breaks. It is also worth checking on a device that the long press still works if the container sits inside a scrolling parent.

@@ -8,9 +8,12 @@
  */
 package com.evmeto.message.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,16 @@
  * @Description: 鱼丸返回明细
  */
 
-public class YuwanBackActivity extends BaseActivity implements View.OnClickListener,YuwanBackRecordView{
+public class YuwanBackActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,YuwanBackRecordView{
 
     private String mId;
     private ImageView mBack;
     private TextView mRecordNumber;
+    /**
+     * Set once getYuwanSuccess has run; until then the views hold no record data and a long press
+     * copies nothing.
+     */
+    private boolean mRecordLoaded = false;
     /**
      * Holds the right-hand value views in row order, so index i here matches the label from
      * getLeftContent(i) and the index branches in getYuwanSuccess.
@@ -117,6 +125,11 @@
             tvRight.setLayoutParams(layoutParamsRight);
             layout.addView(tvRight);//加入到父视图RelativeLayout
 
+            // The whole row reacts to a long press, and the tag tells onLongClick which value in
+            // mListTextView belongs to it.
+            layout.setTag(i);
+            layout.setOnLongClickListener(this);
+
             //将父视图加入到llContainer
             llContainer.addView(layout);
         }
@@ -125,6 +138,8 @@
     @Override
     protected void initListener() {
         mBack.setOnClickListener(this);
+        // The rows register themselves in initView, where their layouts are created.
+        mRecordNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,7 +158,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The amount view may show a default text from the layout before the record arrives, so
+        // checking for empty text alone would not be enough here.
+        if (!mRecordLoaded){
+            ToastUtil.showMessage("暂无可复制的内容");
+            return true;
+        }
+        if (v == mRecordNumber){
+            copyText(getRecordText(), "退还记录已复制");
+        }else {
+            int row = (Integer) v.getTag();
+            copyText(mListTextView.get(row).getText().toString(), getLeftContent(row) + "已复制");
+        }
+        return true;
+    }
+
+    @Override
     public void getYuwanSuccess(YuwanBackDetail detail) {
+        mRecordLoaded = true;
         mRecordNumber.setText(Util.fromatNumber(detail.fish_ball));
         // Picks a field for each stored value view by position; if the list held fewer than six
         // views only those rows would be filled. Row 2 appends a fixed suffix to room_name rather
@@ -215,6 +248,47 @@
         return text;
     }
 
+    /**
+     * Builds the whole record as plain text: the amount first, then one line per row in display
+     * order, each written as label and value, for example 流水单号：123. Blank values are left out.
+     */
+    private String getRecordText(){
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "退还鱼丸", mRecordNumber.getText());
+        for (int i = 0; i < mListTextView.size(); i++){
+            appendRecordLine(builder, getLeftContent(i), mListTextView.get(i).getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one label/value line, or nothing at all when the value is blank. The line break goes
+     * in front of every line but the first, so the text never ends with one.
+     */
+    private void appendRecordLine(StringBuilder builder, CharSequence label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as confirmation. Empty text is refused, so
+     * whatever was copied earlier is not replaced by nothing.
+     */
+    private void copyText(String text, String message){
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("yuwan_back_record", text));
+        ToastUtil.showMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         if (mYuwanBackRecordPresent != null){
